Rows of this warehouse detail type are usually summed into category subtotals, but the class offers no way to add one row's piece count, weight and money into another. Every caller must add the three BigDecimal fields by hand and handle nulls itself, which is easy to get wrong. A row should be able to take in another row's totals, with missing amounts treated sensibly.

Today the class is a plain holder. It has the product and category identifiers, then three BigDecimal totals: pieceGoods, Weight and money. Each has a getter and a setter, and nothing more. Its own comments describe these as totals. The natural thing to do with totals is fold several rows into one per category. To do that now, a caller has to read each amount from both rows, check each for null, call add and set the result back. That is three near-identical null-aware additions, repeated at every aggregation site. Missing one null check throws a NullPointerException, and so does treating null as present.

I want one public method, addTotals(WhseDetailVo other), placed right after the setters. It adds the other row's three amounts into this row and returns this, so a caller can fold a list into a single accumulator row. Behind it sits a small private static helper, sumOf. It returns the second value when the first is null, the first when the second is null, and otherwise a.add(b). Under that rule a total stays null only when both sides lack it. This keeps the difference between "no data" and zero, so an all-null group does not suddenly show 0. The method leaves the identifying fields (productId, cats, the category IDs and names) alone. Deciding which rows belong together is the caller's job, and overwriting or checking those strings would quietly change what a row means. I considered returning a fresh instance instead of mutating this one. The class is built around mutable fields and setters, though, and an in-place fold fits that style and avoids copying all nine fields.

For example, take a row with pieceGoods 2.5, Weight null and money 10. Adding a row with pieceGoods 1.25, Weight 3 and money null gives pieceGoods 3.75, Weight 3 and money 10. Without the method the caller would get 3.75 only by writing that addition itself, and a naive this.Weight.add(...) would throw on the null Weight. If both rows have money null, money stays null after the call.

There are a few edge cases. BigDecimal.add keeps the larger scale, so 2.50 plus 1 gives 3.50. Because equals is scale-sensitive, a summed row may not equal a row built directly with 3.5. That is worth noting for tests, but it is the existing equals behaviour and not something to change here. Calling addTotals(this) doubles each amount correctly, since each line reads both values before assigning. A null argument throws a NullPointerException, which is fine for misuse. The other row is never modified. I also extend the header comment, because it currently presents the class as only fields behind getters and setters.

A test should check five things. Two fully populated rows add field by field. A null on one side takes the other side's value. Both sides null leave the field null. The identifying strings stay untouched, and the return value is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's row with its category path text, two levels of category ID and name, and
  * BigDecimal totals for piece count, Weight and money, all as mutable fields behind plain getters
- * and setters. equals and hashCode compare all nine fields through the getters in declaration
+ * and setters, plus a way to add another row's three totals into this one for subtotals. equals
+ * and hashCode compare all nine fields through the getters in declaration
  * order, and toString prints them in that same order. It has no superclass besides Object, so
  * equality depends on nothing outside these nine fields.
  */
@@ -123,6 +124,27 @@
 
     public void setMoney(BigDecimal money) {
         this.money = money;
+    }
+
+    /**
+     * Adds the piece count, Weight and money of another row into this one, so rows of the same
+     * category can be folded into a subtotal. A null amount on either side counts as absent: a
+     * total stays null only when both are null. The identifying fields are left as they are.
+     *
+     * @param other the row whose totals are added; it is not changed
+     * @return this row, for chaining
+     */
+    public WhseDetailVo addTotals(WhseDetailVo other) {
+        this.pieceGoods = sumOf(this.pieceGoods, other.getPieceGoods());
+        this.Weight = sumOf(this.Weight, other.getWeight());
+        this.money = sumOf(this.money, other.getMoney());
+        return this;
+    }
+
+    private static BigDecimal sumOf(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
     }
 
     @Override
